Opening a news item does all the heavy work on its reply on the main thread. The JSON is read twice, the article HTML is reformatted and the page string is assembled, all inside the network callback. For a long article the screen cannot draw or react to the back arrow while this runs. Keep the detail screen responsive during that work. The loading overlay should stay up until the article is ready to show, and leaving the screen early must not cause anything to be filled in afterwards. Displayed content and messages must stay the same.

The expensive part of this screen is onSucceed. It takes the reply string, builds a JSONObject from it to look at the status, then hands the same string to mGson.fromJson to build a HomeDetail. After that it runs MatchesUtil.htmlFormat over NEWS_CONTENT and joins the result with the style block into one page string. Each of these steps walks the text of the article, so the cost grows with its length.

All of it happens in the same callback that sets text on mTitle and mTvUser and loads the WebView, so it has to be running on the main thread. Until the callback returns, no frame is drawn and no touch is handled. The loading overlay is up during that time, but it is frozen like everything else. That is the real problem: the user waits for the network, which is fine, and then waits again with a screen that does not respond.

Reading the reply only once is the first remedy I consider. It would mean taking the status from HomeDetail or from a Gson tree. The first depends on the bean carrying a status field, which I would have to check, and the second does not necessarily treat a missing or non-numeric status the way optInt does. Even if it worked, one full parse and the whole of htmlFormat would still block the main thread. The gain is partial and the risk is in a place where behaviour must not shift.

Moving the work off the main thread removes the whole stall, so I go that way. The split is natural: everything up to the finished page string needs no view, and everything after it does. The worker reads the status, maps the bean and produces the HTML. The main thread then fills in the labels, calls loadDataWithBaseURL and sets up the attachment list, as it does now and in the same order.

For the mechanism I take AsyncTask over an executor with a handler. It delivers its result on the main thread, and once it is cancelled onPostExecute is not called, which is exactly the lifecycle rule this screen needs. An executor of my own would need a shutdown, a destroyed flag and a check before each hand-over. The task has two results besides the bean, the page string and the error text, and AsyncTask allows fields set in doInBackground to be read safely in onPostExecute.

The overlay needs care. At present onFinish hides it as soon as the request ends, and that works only because onSucceed has already filled the page by then. With the parsing elsewhere, the same onFinish would reveal an empty page for a moment. So onFinish now leaves the overlay alone while mParseTask is set, and onPostExecute clears that field and hides the overlay itself. If the worker happens to be done before onFinish arrives, the field is null again and onFinish hides an overlay that is already hidden, which does no harm.

Clearing the field and hiding the overlay come first in onPostExecute, ahead of the check for a missing bean. That way every outcome passes through them: a shown article, a refusal with a message and an unreadable reply. A request that fails never sets mParseTask, so its onFinish hides the overlay just as it does today.

Take a reply whose status equals Constants.SUCCESS, with title "T" and a content for which htmlFormat returns "<p>A</p>". Today the callback sets mTitle to "T" and loads a page made of the style block, "<p>A</p>" and the closing html tag, all before it returns. Afterwards the callback only logs the reply and starts the task. The worker builds the identical page string, and onPostExecute sets "T" and loads that string with Interface.web_base as before.

Take next a body that is not JSON, such as "oops". Now the JSONObject constructor throws JSONException, the stack trace is printed, nothing appears and onFinish removes the overlay. With the task, the same exception is caught in doInBackground, printed, and null comes back. The info field is still null, so no toast is shown, and the overlay goes away in onPostExecute.

The refusal case has one subtle point. When the status is something other than Constants.SUCCESS, getString("info") either gives the message or throws because the key is missing, and in the latter case today's code prints the exception and shows no toast. I keep that call inside the try on the worker, so a missing key still ends in a printed trace and a null info. A present message is carried over and shown as the same short toast.

Exceptions other than JSONException are not caught today, for example a syntax error from Gson when a field has the wrong type. I do not start swallowing them. An exception that escapes doInBackground is rethrown by AsyncTask wrapped in a RuntimeException, so such a reply still brings the app down as it does now, only with the cause one level deeper. Deciding to be more lenient there would be a separate matter.

Leaving the screen while the worker is busy is a new situation, because until now the callback could not be interrupted by onDestroy. The activity therefore cancels the task there, next to stopping the queue. I use cancel(false), since the work is pure computation with nothing blocking to interrupt. The worker may run to its end, but its result is dropped and no view is touched. The fragment that opens this screen just starts it with an Intent, so nothing changes for it.

Two things remain to be checked outside this code. MatchesUtil.htmlFormat now runs on a worker, so it must not rely on shared mutable state; a static text formatter probably does not. TimeUtil.times2 is different, because date helpers often share a formatter that is not thread safe, and so I leave the meta line on the main thread where its cost is tiny. Plain execute() also puts the task on the serial queue shared by the whole app, which is fine as long as no other task hogs it.

A test should pin down what the user sees rather than the threading alone. With a successful reply, the overlay is still visible after onFinish while the task is pending, and is gone once the title and page are set. A refusal shows its info text, and one without info shows nothing but still clears the overlay. Finally, destroying the activity between onSucceed and the end of the work must leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows one news item in detail. It takes the item id and title from the launching Intent and
  * posts the id to the detail endpoint, adding the user's id and name when the user is logged in.
  * Every network result comes back through this activity's OnResponseListener callbacks, filtered
- * by the WHAT tag, while onStart and onFinish toggle a loading overlay. A successful reply fills
+ * by the WHAT tag. onStart shows a loading overlay, which goes away once the request has finished
+ * and its reply, if any, has been parsed on a worker thread. A successful reply fills
  * in the title, a meta line, an HTML body in the WebView and, if there are any, a list of
  * attachments that open in an external viewer. Without a network, a retry panel replaces the
  * content.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,11 @@
      * with it.
      */
     private RequestQueue mQueue = NoHttp.newRequestQueue();
+    /**
+     * Parses the latest reply off the main thread; null when no reply is being parsed. Only
+     * touched on the main thread.
+     */
+    private AsyncTask<Void, Void, HomeDetail> mParseTask;
     private String url = "";
     private ZhaoBiaoGongShiAdapter mZhaoBiaoGongShiAdapter;
     /**
@@ -199,16 +206,56 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == WHAT) {
-            String json = response.get();
+            final String json = response.get();
             LogUtil.e("TAG", "详情 " + json);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing or non-numeric status reads as 0 through optInt.
-                int status = jsonObject.optInt("status");
-                if (status == Constants.SUCCESS) {
+            // The cost of parsing and formatting grows with the article, so both run on a worker
+            // thread and only the views are filled in on the main thread.
+            mParseTask = new AsyncTask<Void, Void, HomeDetail>() {
+                // Set in doInBackground and read in onPostExecute: the finished page of a
+                // successful reply, or the message of a refused one.
+                private String html;
+                private String info;
+
+                @Override
+                protected HomeDetail doInBackground(Void... params) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        // A missing or non-numeric status reads as 0 through optInt.
+                        int status = jsonObject.optInt("status");
+                        if (status != Constants.SUCCESS) {
+                            // getString throws JSONException when info is missing; the exception
+                            // is caught below and only printed, so no toast appears.
+                            info = jsonObject.getString("info");
+                            return null;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                     // Only after the status check is the whole reply mapped onto HomeDetail, using
                     // the shared Gson instance.
                     HomeDetail homeDetail = mGson.fromJson(json, HomeDetail.class);
+                    String data = MatchesUtil.htmlFormat(homeDetail.getData().getNEWS_CONTENT());
+                    // The inline style caps images at the WebView width with proportional height,
+                    // and fixes the body text size and line height ahead of the formatted content.
+                    html = "<html><style type=\"text/css\">img{ max-width:100% !important; height:auto !important}" +
+                            "body{ font-size:16px !important;line-height:24px !important;}" +
+                            "</style>" + data + "</html>";
+                    return homeDetail;
+                }
+
+                @Override
+                protected void onPostExecute(HomeDetail homeDetail) {
+                    mParseTask = null;
+                    if (null != mLoading) {
+                        mLoading.setVisibility(View.GONE);
+                    }
+                    if (homeDetail == null) {
+                        if (info != null) {
+                            Toast.makeText(HomeDetailActivity.this, info, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     mTitle.setText(homeDetail.getData().getNEWS_TITLE());
 
                     String time = homeDetail.getData().getNEWS_CREAT_TIME();
@@ -228,13 +275,6 @@
                     }
                     mTvUser.setText(TimeUtil.times2(time) + bianhao + wenjianhao);
 
-                    String data = MatchesUtil.htmlFormat(homeDetail.getData().getNEWS_CONTENT());
-                    // The inline style caps images at the WebView width with proportional height,
-                    // and fixes the body text size and line height ahead of the formatted content.
-                    String html = "<html><style type=\"text/css\">img{ max-width:100% !important; height:auto !important}" +
-                            "body{ font-size:16px !important;line-height:24px !important;}" +
-                            "</style>" + data + "</html>";
-
                     // Relative links and images in the content resolve against Interface.web_base.
                     mWebview.loadDataWithBaseURL(Interface.web_base, html, "text/html", "utf-8", null);
 
@@ -243,20 +283,15 @@
                         // Entries are appended to mList, so a repeated successful load adds to
                         // whatever is already listed.
                         mList.addAll(homeDetail.getData().getNEWS_FILE());
-                        mZhaoBiaoGongShiAdapter = new ZhaoBiaoGongShiAdapter(this);
+                        mZhaoBiaoGongShiAdapter = new ZhaoBiaoGongShiAdapter(HomeDetailActivity.this);
                         mZhaoBiaoGongShiAdapter.setData(mList);
                         list_fujian.setAdapter(mZhaoBiaoGongShiAdapter);
                     } else {
                         fujian.setVisibility(View.GONE);
                     }
-                } else {
-                    // getString throws JSONException when info is missing; the exception is caught
-                    // below and only printed, so no toast appears.
-                    Toast.makeText(this, jsonObject.getString("info"), android.widget.Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            };
+            mParseTask.execute();
         }
     }
 
@@ -272,7 +307,8 @@
     @Override
     public void onFinish(int what) {
         if (what == WHAT) {
-            if (null != mLoading) {
+            // While a reply is still being parsed the overlay stays up; the parse task hides it.
+            if (null == mParseTask && null != mLoading) {
                 mLoading.setVisibility(View.GONE);
             }
         }
@@ -282,6 +318,10 @@
     protected void onDestroy() {
         // Stopping the queue first ends outstanding requests before the activity tears down.
         mQueue.stop();
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (null != mParseTask) {
+            mParseTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
